Smart delete entries that come from an older database have no delete time after the upgrade to version 4, while newly recorded entries always get one. Whatever uses that time then finds nothing for the old entries. Entries still lacking a delete time when they reach version 4 should get the moment of the upgrade, in the form new entries use. Times already recorded must stay as they are.

The delete_time column first appears in the version-3 rebuild, and the copy there does not list it, so every carried-over row ends up with null. Inside its transaction the version-4 step then only rebuilds the table and marks the transaction successful; nothing between those two calls supplies a time. Entries recorded during normal use are different: SmartDeleteDatabaseManager stores String.valueOf(System.currentTimeMillis()) in that column, and when it reads a row it passes the column's string straight to setInsertTime. A migrated row therefore hands over null where a fresh one hands over a millisecond string.

The real deletion moment of an old row is lost, so I have to pick a substitute. The modify_time column is tempting because it is already in the row, but it describes the file rather than its deletion, and I would still have to check that its format matches. The upgrade moment is at least honest as a latest possible time: the entry existed by then, so the deletion did not happen later. I read the clock once and bind that single value, so all rows filled in one upgrade share the same time.

I fill the gap once the version-4 rebuild has run, not inside the version-3 copy. Stamping in the version-3 copy would help databases that still have to pass through it, but would miss those already at version 3 with null rows. Version 4 is the step both groups go through. The call sits before setTransactionSuccessful, so the rebuild and the fill are committed together; if the update throws, the existing catch handles it just as it handles a failed rebuild. The condition is IS NULL, which leaves recorded times alone.

Take an upgrade running at 1700000000000 with two rows, one with a null delete_time and one holding 1650000000000. Today the rows come out of the step as null and 1650000000000. With the fill they come out as 1700000000000 and 1650000000000. The column is declared DATETIME, which SQLite gives numeric affinity, so the bound string is stored as an integer, exactly as the manager's string is, and getString returns the same digits for both kinds of row. An empty table simply has no row to update.

Two limits remain. A target version of 3 does not pass the newVersion > 3 guard, so such rows keep null until a later upgrade to 4; the comment at the version-3 copy should say so. Databases that already took the version-4 step are not revisited, and reaching them would probably need a further schema version. I also have to check that no query in the manager relies on null to recognise old entries. A test should upgrade from versions 2 and 3, and pin that null rows get a time between the start and end of the upgrade, that all of them get the same one, and that an existing time is unchanged.

@@ -111,6 +111,9 @@
                     db.beginTransaction();
                     try {
                         upgradeDatabaseToVersion4(db);
+                        // Shares the rebuild's transaction, so the new table is never committed
+                        // with entries that still lack a delete time.
+                        fillMissingDeleteTime(db);
                         db.setTransactionSuccessful();
                     }catch (Throwable e){
                         DebugLog.log("onUpgrade, " + e.getMessage());
@@ -208,7 +211,8 @@
                 "                delete_time      DATETIME\n" +
                 "        );";
         db.execSQL(upgradeQuery);
-        // delete_time is new and not part of the copy, so every carried-over row has it null.
+        // delete_time is new and not part of the copy, so every carried-over row has it null until
+        // the version-4 step fills it in.
         upgradeQuery = "INSERT INTO SmartDelete (\n" +
                 "                _id,\n" +
                 "                file_remote_path,\n" +
@@ -230,6 +234,21 @@
 
         upgradeQuery = "DROP TABLE sqlitestudio_temp_table;";
         db.execSQL(upgradeQuery);
+    }
+
+    /**
+     * Gives every entry without a delete time the moment of the upgrade. The real time of those
+     * deletions was never recorded, so this is the latest moment at which they can have happened.
+     * Entries that already have a delete time keep it.
+     */
+    private void fillMissingDeleteTime(SQLiteDatabase db){
+        // Milliseconds as text, the same form in which new entries are written. The clock is read
+        // once, so all entries filled by one upgrade share the same time.
+        String upgradeTime = String.valueOf(System.currentTimeMillis());
+        String updateQuery = "UPDATE " + TABLENAME +
+                " SET " + COLUMNNAME_DELETE_TIME + " = ?" +
+                " WHERE " + COLUMNNAME_DELETE_TIME + " IS NULL;";
+        db.execSQL(updateQuery, new Object[]{upgradeTime});
     }
 
     private void upgradeDatabaseToVersion4(SQLiteDatabase db){
